Every image requested with query parameters is cached under its base URL alone. That suits values like timestamps, but not parameters that select a different image: the same URL with size=200 and with size=800 shares one cache entry, so the wrong picture can be shown.

Callers should be able to say, by name, which query parameters count towards the cache key, whether they pass a map, a single key and value, or a query string. The order of parameters must not matter. Anyone who names none must get exactly the key they get today.

This class exists so that an image whose query string keeps changing still hits one cache entry. Each of the three constructors stores `baseUrl` and `getCacheKey` returns it, so the query never reaches the key. The comment on `getCacheKey` states this directly: "a.png?t=1" and "a.png?t=2" both give "a.png".

That is right for a parameter like `t`, which says nothing about the picture. It is wrong for a parameter that decides what the server sends back. With the base URL "a.png" and a map of `size` to 200, the key is "a.png"; with `size` set to 800 it is again "a.png". Two different images then claim the same entry, and whichever is loaded first can be served for the other.

The class cannot tell the two sorts of parameter apart by itself. A list of well-known names such as `size` or `width` would be a guess about servers I know nothing about, and it would silently change keys for present callers. The caller knows which parameters matter, so the caller should name them. I add an optional set, `cacheKeyParams`, that is empty by default.

I considered asking callers to put the relevant parameters into `baseUrl` themselves, since whatever is in that string already ends up in the key. It works, but it makes each caller build query strings by hand, and it contradicts the class comment, which describes `baseUrl` as the URL without any query parameters. The opposite design, naming the parameters to ignore, would make the empty default include everything, which reverses the present behaviour.

The stored property no longer holds the base URL, so its name should change as well. I call it `imageCacheKey` rather than `cacheKey`, because `getCacheKey` is already the inherited accessor and a property of the matching name would invite confusion. It is private, so no caller depends on it. The key is computed once in the constructor, and `getCacheKey` stays a plain return.

For the map constructor, I keep only the entries whose key is in `cacheKeyParams`, sort them by name and pass them to the map version of `buildUrl`. A map of `size` to 200 and `t` to 1, with `size` named, gives the key "a.png?size=200", and changing `t` to 2 leaves that key alone. With `size` at 800 the key becomes "a.png?size=800". The requested URL is still built from the full map, so the server receives every parameter.

Sorting matters because maps with the same content can iterate in different orders. Without it, `size` then `crop` and `crop` then `size` would produce two keys for what the caller means as one image. Only the key is sorted; the URL keeps the order the caller gave, because I have no reason to touch what is sent.

The query string constructor needs its own filter, because it only has text to work with. I split on "&", compare the part before the first "=" with the named parameters, and sort by that name. The query "t=5&size=200" with `size` named gives "a.png?size=200", the same key that the map form gives. The sort is stable, so "tag=a&tag=b" keeps its order, which is the safe choice as a server may treat repeated names as an ordered list. Names are compared as written, so a percent-encoded name has to be named in its encoded form.

A null query, or one that contains none of the named parameters, must not end up as "a.png?" with nothing after the question mark. In the string version I therefore return `baseUrl` directly when the filtered list is empty. In the map version an empty map should leave `buildUrl` with nothing to append, which I will confirm with a test. With the default empty set both paths end at the base URL, so keys of entries already in a disk cache remain valid for everyone who does not opt in.

The single key and value constructor is a map with one entry. I let it delegate to the map constructor through `mapOf(key to value)`, which gives it the new option without a third version of the key logic. Its dedicated `buildUrl` overload then has no remaining use and can go. That overload joins with "&" if the base URL already contains "?", and with "?" otherwise; the map version should follow the same rule, and a test should hold it to "a.png?t=1" for a plain base URL and "a.png?x=1&t=1" for one that already has a query.

Source compatibility is covered by the default value: a caller that passes just a base URL and a query, as the program does when loading drawables, still compiles and gets the same key. A default argument alone would change the JVM signatures, however, and Java code or code compiled earlier could no longer find the shorter constructors. Marking each constructor with `@JvmOverloads` keeps them. The overloads stay distinct, because the new last parameter is a `Set` and never a `String`.

The tests should first pin the default: all three constructors without the set return "a.png" from `getCacheKey`. Next come different keys for `size` 200 and 800, an unchanged key when only `t` differs, and equal keys for both parameter orders and for the map and string forms. Finally, a named parameter that is absent from the query, and a null query with a non-empty set, should both give the bare base URL. The comments on the class, the property and `getCacheKey` all describe a key made of the base URL alone, so they need new wording too.

@@ -8,40 +8,55 @@
  *
  * Standard implementation would use the entire URL.
  *
- * This implementation bases the cache key on the base URL instead.
+ * This implementation bases the cache key on the base URL instead. Query parameters that select a
+ * different image, such as a size, can be named in cacheKeyParams and become part of the key.
  *
  * @param baseUrl URL of the image, without any query parameters
+ * @param cacheKeyParams names of the query parameters that belong to the cache key, none by default
  */
 @Suppress("unused")
 class GlideUrlWithQueryParameter : GlideUrl {
 
     /**
-     * This is the URL before any query and serves as the cache key, so changing query values reuse
-     * one cache entry.
+     * This is the URL before any query plus the parameters named in cacheKeyParams, so changing any
+     * other query value reuses one cache entry.
      */
-    private val baseUrl: String
+    private val imageCacheKey: String
 
-    constructor(baseUrl: String, queryParams: Map<String, Any>) : super(
+    @JvmOverloads
+    constructor(
+        baseUrl: String,
+        queryParams: Map<String, Any>,
+        cacheKeyParams: Set<String> = emptySet()
+    ) : super(
         buildUrl(baseUrl, queryParams)
     ) {
-        this.baseUrl = baseUrl
+        this.imageCacheKey = buildCacheKey(baseUrl, queryParams, cacheKeyParams)
     }
 
-    constructor(baseUrl: String, key: String, value: String) : super(
-        buildUrl(baseUrl, key, value)
-    ) {
-        this.baseUrl = baseUrl
-    }
+    @JvmOverloads
+    constructor(
+        baseUrl: String,
+        key: String,
+        value: String,
+        cacheKeyParams: Set<String> = emptySet()
+    ) : this(baseUrl, mapOf(key to value), cacheKeyParams)
 
-    constructor(baseUrl: String, query: String?) : super(buildUrl(baseUrl, query)) {
-        this.baseUrl = baseUrl
+    @JvmOverloads
+    constructor(
+        baseUrl: String,
+        query: String?,
+        cacheKeyParams: Set<String> = emptySet()
+    ) : super(buildUrl(baseUrl, query)) {
+        this.imageCacheKey = buildCacheKey(baseUrl, query, cacheKeyParams)
     }
 
     /**
-     * "a.png?t=1" and "a.png?t=2" both give the key "a.png".
+     * "a.png?t=1" and "a.png?t=2" both give the key "a.png", unless "t" is named in cacheKeyParams.
+     * In that case the keys are "a.png?t=1" and "a.png?t=2".
      */
     override fun getCacheKey(): String {
-        return baseUrl
+        return imageCacheKey
     }
 
     // The full URL including query parameters
@@ -52,6 +67,16 @@
     }
 
     companion object {
+
+        private fun buildCacheKey(
+            baseUrl: String,
+            queryParams: Map<String, Any>,
+            cacheKeyParams: Set<String>
+        ): String {
+            // Sorted by name, so the order of the parameters does not lead to different keys.
+            val keyParams = queryParams.filterKeys { it in cacheKeyParams }.toSortedMap()
+            return buildUrl(baseUrl, keyParams)
+        }
 
         private fun buildUrl(
             baseUrl: String,
@@ -71,18 +96,21 @@
             builder.toString()
         }
 
-        private fun buildUrl(
+        private fun buildCacheKey(
             baseUrl: String,
-            key: String,
-            value: String
+            query: String?,
+            cacheKeyParams: Set<String>
         ): String {
-            val builder = StringBuilder(baseUrl)
-            if (builder.toString().contains("?"))
-                builder.append("&")
+            // Names are compared as written in the query. The sort is stable, so repeated names
+            // keep their order.
+            val keyParams = query.orEmpty()
+                .split("&")
+                .filter { it.substringBefore("=") in cacheKeyParams }
+                .sortedBy { it.substringBefore("=") }
+            return if (keyParams.isEmpty())
+                baseUrl
             else
-                builder.append("?")
-            builder.append(key).append("=").append(value)
-            return builder.toString()
+                buildUrl(baseUrl, keyParams.joinToString("&"))
         }
 
         private fun buildUrl(
